The test class for the network call helper only checks single, isolated calls, and it leaves things behind. One case points the static `MyNetApiConfig.ServerAddr` at a bad address and never puts it back, so whichever case runs next may talk to the wrong place. The waiting helper only works for the first call in a case. Logout is only tested without a network. A refused login is never followed by a good one, and the no-network path is not checked for the login form of the call. The suite should cover these paths and leave shared state as it found it.

The class drives `RestNetCallHelper.callNet` against a stub server started fresh in `startServer` and stopped in `stopServer`. Every callback appends a line to `calls`, and `onNetEnd` also keeps the last `NetResponse`. Each case then compares the whole list as a string, so both order and extra callbacks are checked. That design is good, but it only exercises one call per case. It also only exercises the login request with a live network.

The first real weakness is `unreadableAnswerIsAnotherType`. It assigns `MyNetApiConfig.ServerAddr = server.url() + "x"`, and the comment right above it says the field is static. Nothing in `@After` restores it. `startServer` only calls `Host.startServer(0, null, null, null)`. Whether that call rewrites `ServerAddr` each time still has to be checked. If it does not, the test that runs after the unreadable case sends its login to an address ending in "x". That address points at a port whose server has already been stopped. Take `answerComesBackParsed` running second in that order. It would record "[start login, end login 2]" instead of "[start login, end login 1]", and the failure would depend on run order. I don't want to rely on the helper library resetting the field. The test that changes it should own the cleanup. So I save `ServerAddr` in `@Before`, after the server starts, since that is the value the cases expect. `@After` then puts it back before stopping the server.

The second weakness is in `login`. It waits with `calls.size() == 2`, an absolute count. That is fine for one call. With a second call in the same case, the list already holds two entries, so the condition is true at once. The helper would return before the second answer arrives and the assertions would race the network thread. To cover sequences I change the wait to be relative: record `calls.size()` before issuing the call and wait for two more entries. For the first call, `before` is 0, so the condition becomes `calls.size() == 0 + 2`, exactly as today. Every existing case therefore behaves the same. After a first call, `before` is 2 and the helper waits for 4.

With that in place, a new case can log in with "wrong" and then with "123456". The expected list is "[start login, end login 3, start login, end login 1]". `response` must end up holding the `Account` from the second answer, with `cellName` "阳光小区" and `propertyID` "p001", because `onNetEnd` overwrites it each time. This pins two things. A refusal leaves the helper usable for the next call, and the response from a refusal does not leak into the next result.

Logout appears only in `noNetworkOnlyTellsNoStart`, through the shorter five-argument overload of `callNet`. With a network present, that overload is never run. I don't know what the stub server answers to a logout with an arbitrary token, and I won't invent it. One outcome is already established by the file, though: when the server is gone, the login call ends with type 2. So I add a `logout` helper built like `login`. It uses the same `MyNetApiConfig.logout` and `MyNetRequestConfig.logout(context, token)` calls the file already makes, and it waits for two new entries. A case then stops the server and expects "[start logout, end logout 2]". This checks that the short overload also fires `onNetStart` before `onNetEnd` and reports an unreachable server the same way.

I considered folding both helpers into one generic method that takes the api, request and id. It would shorten the code, but the two calls use different `callNet` overloads. Login passes the extra `false, true`, and hiding that difference behind a parameter list would make the cases harder to read. Two small helpers that mirror each other are clearer here.

The no-network path gets two refinements. In the existing case, `onNetEnd` is never supposed to run, and that is clearest if `response` is still null afterwards. I add `assertNull(response)`. The field starts null in each new test instance, and only `onNetEnd` assigns it. I also add a case for the longer login overload with the network removed. `callNet` must return null and the list must be exactly "[noStart login]". I leave out any toast assertion for that overload. The meaning of its two trailing booleans is not settled by anything in this file, and asserting a toast there would be a guess. The existing toast check on the short overload stays as it is.

`noAnswerIsType2` calls `server.stop()` in the body, and `stopServer` calls it again afterwards. The new logout case does the same. This is already the file's pattern, so I assume a second stop is harmless. Restoring `ServerAddr` does not depend on the server still running, since it is only a field assignment. I place it before `server.stop()` so the reset happens even if stopping throws.

Comments that would turn false need updating. The comment in the unreadable case says only that `ServerAddr` is static. It should now also say the value is put back after each test, so nobody adds their own cleanup. The class header should say that `ServerAddr` is restored and that the helpers wait for two new entries, so sequences of calls are allowed. The Javadoc on `login` currently talks about start and end being recorded, and it becomes "two more entries".

What the new cases pin down: after a refusal, a correct login still ends with type 1 and its own `Account`. A logout against a stopped server ends with type 2 after a start. The login overload with no network gives only `onNetNoStart` and a null return. `onNetEnd` never fires without a network. No existing assertion is loosened. Every current expected string and value stays, and the restore in `@After` only removes the cross-test dependency.

No new imports are needed. `assertNull` and `assertEquals` are already imported, `Account` is already used, and the helpers reuse calls already in the file.

@@ -3,7 +3,9 @@
  * records each callback in calls. The tests pin the end type for each outcome: 1 for a parsed
  * answer, 3 for a refusal carrying the server's text, 2 when the server is gone, and 4 when the
  * answer cannot be read. With no network, only onNetNoStart fires. The onNetEnd callback keeps the
- * last NetResponse in response for the assertions.
+ * last NetResponse in response for the assertions. The helpers wait for two new entries per call,
+ * so one test may make several calls in a row. MyNetApiConfig.ServerAddr is put back after each
+ * test so that no test sends requests to an address left behind by another.
  */
 package com.talsatro.base;
 
@@ -44,6 +46,8 @@
     private final List<String> calls = new ArrayList<>();
     private NetResponse response;
     private StubServer server;
+    /** ServerAddr as it stood when the stub server started, restored after each test. */
+    private String serverAddr;
 
     private final NetCallBack callBack = new NetCallBack() {
         public void onNetNoStart(String id) {
@@ -64,21 +68,33 @@
     public void startServer() throws Exception {
         // A fresh stub server runs for each test and is stopped after it.
         server = Host.startServer(0, null, null, null);
+        serverAddr = MyNetApiConfig.ServerAddr;
     }
 
     @After
     public void stopServer() {
+        // ServerAddr is static; a test that changes it must not leak the change to the next one.
+        MyNetApiConfig.ServerAddr = serverAddr;
         server.stop();
     }
 
     /**
-     * callNet returns before the answer arrives, so this waits until both start and end are
-     * recorded.
+     * callNet returns before the answer arrives, so this waits until two more entries (start and
+     * end) are recorded.
      */
     private void login(String password) throws Exception {
+        int before = calls.size();
         RestNetCallHelper.callNet(context, MyNetApiConfig.login,
                 MyNetRequestConfig.login(context, "13800000001", password), "login", callBack, false, true);
-        Host.waitFor(() -> calls.size() == 2);
+        Host.waitFor(() -> calls.size() == before + 2);
+    }
+
+    /** Same as login, for the logout call made through the shorter callNet form. */
+    private void logout(String token) throws Exception {
+        int before = calls.size();
+        RestNetCallHelper.callNet(context, MyNetApiConfig.logout,
+                MyNetRequestConfig.logout(context, token), "logout", callBack);
+        Host.waitFor(() -> calls.size() == before + 2);
     }
 
     @Test
@@ -98,6 +114,17 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalIsParsed() throws Exception {
+        login("wrong");
+        login("123456");
+        assertEquals("[start login, end login 3, start login, end login 1]", calls.toString());
+        // response holds the second answer, not the refusal.
+        Account a = (Account) response.body;
+        assertEquals("阳光小区", a.cellName);
+        assertEquals("p001", a.propertyID);
+    }
+
+    @Test
     public void noAnswerIsType2() throws Exception {
         // The server is gone before the call is made.
         server.stop();
@@ -106,9 +133,17 @@
     }
 
     @Test
+    public void logoutWithNoAnswerIsType2() throws Exception {
+        // The shorter callNet form reports a missing server the same way as login.
+        server.stop();
+        logout("t");
+        assertEquals("[start logout, end logout 2]", calls.toString());
+    }
+
+    @Test
     public void unreadableAnswerIsAnotherType() throws Exception {
-        // ServerAddr is static. Appending "x" sends the request to an address whose answer the
-        // helper cannot read.
+        // ServerAddr is static and is put back after each test. Appending "x" sends the request
+        // to an address whose answer the helper cannot read.
         MyNetApiConfig.ServerAddr = server.url() + "x";
         login("123456");
         assertEquals("[start login, end login 4]", calls.toString());
@@ -124,5 +159,17 @@
                 MyNetRequestConfig.logout(context, "t"), "logout", callBack));
         assertEquals("[noStart logout]", calls.toString());
         assertEquals("网络未连接，请检查网络", ShadowToast.getTextOfLatestToast());
+        // onNetEnd never ran, so no response was kept.
+        assertNull(response);
+    }
+
+    @Test
+    public void noNetworkLoginOnlyTellsNoStart() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(RestNetCallHelper.callNet(context, MyNetApiConfig.login,
+                MyNetRequestConfig.login(context, "13800000001", "123456"), "login", callBack, false, true));
+        assertEquals("[noStart login]", calls.toString());
+        assertNull(response);
     }
 }
